A security domain's lists of policies and subjects cannot be relied on. Registering the same child twice lists it twice, and removing it once then leaves a stale entry behind. Removing a child that was never listed still triggers the inherited removal handling. Each child should appear at most once, in the order it was first added, and one removal should clear it. Repeated adds and removals of unlisted children should do nothing at all, inherited handling included. Reading a list while children come and go should return one consistent state. Children of other types stay ignored.

The two lists, `policys` and `subjects`, are plain `Vector` fields, and the comment above them admits that nothing stops the same name from being added twice. `addChild` works out the JEUS type, and for a policy or a subject it appends the name and calls `super.addChild` without looking at what the list already holds. The managed object therefore reports a count of calls rather than a set of children, and that is the root of the problem.

The asymmetry with `removeChild` makes it worse. `Vector.remove` takes out only the first equal element, so a name added twice survives one removal. The method also ignores the boolean that `Vector.remove` returns, so `super.removeChild` runs even when the list never held the name. The list and the inherited bookkeeping can drift apart in both directions, and nothing in this class brings them back together.

Take two policy names, P and Q, added in the order P, Q, P. Under the present lines `policys` holds P, Q, P and the inherited handling gets three adds. One removal of P leaves Q, P, so `getPolicys` still reports a policy that has gone. With the new rule the list holds P, Q after the three calls, the inherited handling gets two adds, and one removal of P leaves just Q.

The second example is a removal with no matching add. If subject S was never added, `removeChild` today finds nothing in `subjects` and still calls `super.removeChild` with S. Under the new lines the false returned by `remove` stops the call there, so neither side sees anything. What the inherited method does with an unknown name is something I would still check, but it is probably either a no-op or an unwanted side effect, and in neither case worth keeping.

I considered swapping each `Vector` for a `LinkedHashSet`, which gives order and uniqueness for free. Two things speak against it. `JMXUtility.getAsStringArray` is called with a `Vector` today, and I do not want to depend on it accepting any collection. A `LinkedHashSet` also has no locking of its own, while `Vector` synchronizes its methods, so the swap would trade one weakness for another. Keeping `Vector` and making the check explicit is the smaller risk. A linear `contains` is acceptable because a domain probably has only a handful of policies and subjects.

The check and the insert have to be one step. `contains` and `add` are each synchronized, but two threads could both get false from `contains` and then both append. Holding the monitor of the list across the pair closes that gap, because it is the same monitor that `Vector` takes in its own methods, including `remove`. Making the fields final goes with this, since a lock object should never be replaced. A single call to `remove` needs no extra block.

I keep the call to `super.addChild` outside the synchronized block. I do not know which locks the inherited handling takes, and calling into it while holding ours invites a deadlock. The price is that an add and a remove of the same name racing on two threads can still reach the inherited side in the opposite order. That is already possible with the present lines, so it is no regression, and only a wider locking scheme could settle it.

The getters pass the live vector to the conversion helper. That helper probably sizes an array and then walks the elements, so a child arriving or leaving in the middle could give a wrong slot or an exception. Passing `new Vector(policys)` and `new Vector(subjects)` avoids this: the copy is taken through the synchronized `toArray` of the source, so the helper works on one fixed state. The static type of the argument is still `Vector`, so the same method is called, and an empty list is still passed as an empty vector.

Both methods currently repeat the same branch for each type, so any new rule would have to be written four times. I put the choice of list into one private method, `findChildNames`, which returns the vector for the child's type or null for any other type. It keeps the comparison as `lType.equals(...)`, so a null type would still throw as it does now instead of silently counting as another type. Children of other types remain dropped without notice and never reach the inherited methods.

One consequence deserves care. If an MBean goes away without `removeChild` and is registered again under the same name, the second add now finds the name listed and does not reach `super.addChild`. The string lists come out right, with one entry, but code relying on the inherited handling running again would notice. Likewise, if `super.addChild` threw, the name would already be listed, as it is today, and a retry would be ignored until a removal. I accept both, because a single removal restores a clean start. On the caller side, `Domain` builds the object through `createMBean` and `SecurityMo` compares `JEUS_TYPE`, and neither depends on how the lists are kept.

A test should pin down the sequence P, Q, P followed by one removal, checking the array from `getPolicys` after each step, and the same for subjects so that both branches of the lookup are covered. It should check that adding a policy leaves `getSubjects` unchanged, that a child of a third type appears in neither list, and that removing an unlisted name changes nothing. Counting calls to the inherited methods needs some observable effect of the superclass, which still has to be looked up. A concurrent test can add one name from several threads and expect exactly one entry. The comments about ordering, duplicates and the inherited handling need to change too, since they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Represents one security Domain as a JMX managed object and keeps the ObjectNames of its policy
  * and subject child MBeans in two separate lists. addChild and removeChild sort each child by its
- * JEUS type, SecurityPolicy or SecuritySubject. Only children of those two types reach the
- * inherited child handling; any other child is ignored. The getters turn each list into a string
- * array. The permission name is the parent's permission name, a dot, and the domain name.
+ * JEUS type, SecurityPolicy or SecuritySubject. Each list holds a name at most once, and only a
+ * call that changes a list reaches the inherited child handling; a child of any other type is
+ * ignored. The getters turn a copy of each list into a string array. The permission name is the
+ * parent's permission name, a dot, and the domain name.
  */
 package jeus.management.j2ee.security;
 
@@ -31,11 +32,12 @@
     private Permission domainPermission;
 
     /**
-     * Child ObjectNames are kept in the order they were added, and nothing stops the same name
-     * from being added twice.
+     * Child ObjectNames are kept in the order they were first added, each at most once. addChild
+     * checks and inserts under the lock of the list itself, the one Vector takes in its own
+     * methods, so two threads cannot list the same name twice.
      */
-    private Vector policys = new Vector();
-    private Vector subjects = new Vector();
+    private final Vector policys = new Vector();
+    private final Vector subjects = new Vector();
 
     public SecurityDomainMo(ObjectName parent, Object target) {
         super(parent);
@@ -52,38 +54,38 @@
     }
 
     public void addChild(ObjectName pChild) {
-        String lType = JMXUtility.getJeusType(pChild);
+        Vector lNames = findChildNames(pChild);
         // A child of any other type is dropped without notice and is not passed to super.addChild
-        // either.
-        if (lType.equals(PolicyMo.JEUS_TYPE)) {
-            policys.add(pChild);
-            super.addChild(pChild);
-        } else if (lType.equals(SubjectMo.JEUS_TYPE)) {
-            subjects.add(pChild);
-            super.addChild(pChild);
+        // either. The same goes for a name that is already listed.
+        if (lNames == null) {
+            return;
         }
+        synchronized (lNames) {
+            if (lNames.contains(pChild)) {
+                return;
+            }
+            lNames.add(pChild);
+        }
+        // Called without the lock, so that the inherited handling never runs while we hold it.
+        super.addChild(pChild);
     }
 
     public void removeChild(ObjectName pChild) {
-        String lType = JMXUtility.getJeusType(pChild);
-
-        if (lType.equals(PolicyMo.JEUS_TYPE)) {
-            // Vector.remove takes out only the first equal ObjectName, and super.removeChild runs
-            // even if the name was never in the list.
-            policys.remove(pChild);
-            super.removeChild(pChild);
-        } else if (lType.equals(SubjectMo.JEUS_TYPE)) {
-            subjects.remove(pChild);
+        Vector lNames = findChildNames(pChild);
+        // Vector.remove returns false for a name that is not listed; super.removeChild is then
+        // left out, just as super.addChild is for a repeated add.
+        if (lNames != null && lNames.remove(pChild)) {
             super.removeChild(pChild);
         }
     }
 
     public String[] getPolicys() throws Exception {
-        return JMXUtility.getAsStringArray(policys);
+        // The copy is one fixed state, whatever is added or removed during the conversion.
+        return JMXUtility.getAsStringArray(new Vector(policys));
     }
 
     public String[] getSubjects() throws Exception {
-        return JMXUtility.getAsStringArray(subjects);
+        return JMXUtility.getAsStringArray(new Vector(subjects));
     }
 
     public String getDomainName() throws Exception {
@@ -99,4 +101,19 @@
     protected void makePermissions() {
         super.makePermissions();
     }
+
+    /**
+     * Returns the list that holds children of the given child's JEUS type, or null if this domain
+     * keeps no children of that type.
+     */
+    private Vector findChildNames(ObjectName pChild) {
+        String lType = JMXUtility.getJeusType(pChild);
+
+        if (lType.equals(PolicyMo.JEUS_TYPE)) {
+            return policys;
+        } else if (lType.equals(SubjectMo.JEUS_TYPE)) {
+            return subjects;
+        }
+        return null;
+    }
 }
